The key-to-file-name table in AnimationManager is built awkwardly. A private method called from the constructor fills a raw, untyped HashMap with 32 separate put calls. Both maps are created with raw `new HashMap()`, which gives unchecked warnings. The cache is read twice in a row, once with containsKey and once with get. The table is fixed, so it should read as one typed declaration where each key's file name is easy to scan and the shared "104" entry is obvious. Every key, including negative, zero and out-of-range keys, must still resolve exactly as it does today.

Today the class turns an integer key into a Spine file base name through `pathStringMap`, an instance `HashMap<Integer, String>`. The public constructor fills it by calling `initPathStringMap`, which makes 32 `put` calls, one each for keys 1 through 32. `getPathString` then returns `pathStringMap.get(key)`, which gives null for any key that was never put. That covers 0, negatives and anything above 32. `getSkeletonData` builds `spineRoute + getPathString(key) + ".json"` from the result, and `loadAnimationSingle` does the same when it queues the asset.

Several idioms here work against the reader. The table never changes after construction, yet it is mutable per-instance state filled by imperative code. Nothing in the declaration shows its shape. To learn that the keys are dense and run from 1 to 32, you have to read 32 statements. Both maps are created with a raw `new HashMap()`, which compiles only as an unchecked conversion and hides the types from anyone reading the initialiser. The cache lookup in `getSkeletonData` calls `containsKey` and then `get` on the same key. That is two hash lookups and two statements where one would do, because the cache never holds a null value: the only `put` is guarded by `skeletonData != null`.

The keys are small, contiguous integers starting at 1, so a plain array indexed by key fits them. A `private static final String[]` with a null at index 0 and one entry per line, each tagged with a trailing comment giving its key, reads as a table. The position in the array is the key, and the comment lets anyone find key 21 without counting. The existing comment saying that keys 8 and 13 both map to "104" still applies and moves onto the array's Javadoc, so that deliberate duplicate stays documented and is not mistaken for a typo.

I considered keeping the map and moving the puts into a static initialiser block. That still leaves 32 imperative statements and a mutable structure, so it does not fix the readability problem. A switch inside `getPathString` would also work, but it spreads the table across case labels and return statements, which is more noise per entry than an array literal. An enum is overkill for a private lookup whose only consumer is `getPathString`, and every caller passes raw ints such as 9, 4, 6 and 2 to `createSpineGroup`, so the int key has to stay.

The one behavioural hazard with an array is the bounds. A map lookup never throws, but indexing an array with -1 or 33 throws `ArrayIndexOutOfBoundsException`. `getPathString` therefore has to check `key < 0 || key >= SPINE_NAMES.length` and return null in that case, the same null the map returned. Index 0 holds an explicit null, so key 0 also returns null, as `pathStringMap.get(0)` did. The array has 33 elements, so keys 1 to 32 index directly and 33 and above fall into the bounds check.

Two examples. With key 13, the current code finds "104" in the map and builds "getSpines/104.json". The new code reads `SPINE_NAMES[13]`, which is "104" at the thirteenth position after the leading null, and builds the same "getSpines/104.json". With key 40, the current code gets null from the map and builds "getSpines/null.json". In the new code, 40 is not less than 33, so the bounds check returns null and the string is again "getSpines/null.json". That odd path for unknown keys is existing behaviour. This task keeps it, and `loadAnimationSingle` still queues it for non-negative keys, as before.

`loadAnimationSingle` keeps its own `key >= 0` guard and still calls `getPathString`. Because `getPathString` now handles out-of-range keys itself, that guard becomes partly redundant. It still controls whether anything is queued at all, though, so removing it would change what reaches the AssetManager. It stays.

With the table static, `initPathStringMap` and the `pathStringMap` field go away, and the constructor has nothing left to do. I drop the explicit constructor. Java then supplies a public no-argument one with the same access, and `Create()` still calls `new AnimationManager()` unchanged. Field initialisers such as `renderer`, `skeletonDataMap` and `spineRoute` still run on construction, as before. Moving from per-instance to static storage costs nothing in behaviour. `Create()` and `dispose()` only swap instances, and every instance built the identical table anyway.

For `skeletonDataMap` I spell out the type arguments, `new HashMap<Integer, SkeletonData>()`, rather than the diamond. That removes the raw-type warning and also suits older Android toolchains that this libGDX project probably targets. The `HashMap` import is still needed for this field, so the imports stay as they are.

In `getSkeletonData` the cache check becomes a single `get` into a local `cached`, which is returned when it is not null. Since only non-null values are ever stored, "not null" and "contains the key" mean the same here, and the rest of the method is unchanged. The comment about `finishLoading` blocking on the whole queue stays true and stays put.

Callers are unaffected. `createSpineGroup(9)` in the award and base dialogs, `createSpineGroup(4)` for the star animations, `createSpineGroup(6)` in the second level and `createSpineGroup(2)` for click feedback all go through `getSkeletonData`, and each key yields the same path as before. `MainGame` still calls `AnimationManager.Create()` and `Instance()`, and neither changes. No public member is renamed or removed. The only private members that go are `pathStringMap` and `initPathStringMap`, and nothing outside the class could reach them.

A test should pin down the mapping rather than the mechanism. For every key from 1 to 32, `getSkeletonData`, or `getPathString` through reflection or a package-level test, should produce the same base name as the old table. "loading" for 1, "dc" for 32 and "104" for both 8 and 13 are the obvious spot checks. It should also assert that keys 0, -1 and 33 give a null name and do not throw, since the bounds check is the one new piece of logic that could go wrong. A second call to `getSkeletonData` with the same key should return the identical cached instance, which confirms that the single-lookup cache path still short-circuits.

The Javadoc on the array replaces the old inline comment and states the same facts: index 0 is unused, keys 1 to 32 are valid, and 8 and 13 share "104". The class header comment describes `getSkeletonData` mapping a key to a file name under "getSpines/" and does not name the map, so it remains accurate without change.

@@ -21,7 +21,6 @@
     private static AnimationManager _instance;
 
     private AssetManager assetManager = MainGame.getAssetManager();
-    private HashMap<Integer, String> pathStringMap = new HashMap();
     /**
      * One renderer is handed to every MySpineActor and MySpineGroup created here.
      */
@@ -29,12 +28,8 @@
     /**
      * Caches by key, so later lookups skip both the path building and the AssetManager.
      */
-    private HashMap<Integer, SkeletonData> skeletonDataMap = new HashMap();
+    private HashMap<Integer, SkeletonData> skeletonDataMap = new HashMap<Integer, SkeletonData>();
     private String spineRoute = "getSpines/";
-
-    public AnimationManager() {
-        initPathStringMap();
-    }
 
     public static AnimationManager Instance() {
         return _instance;
@@ -48,45 +43,51 @@
         _instance = null;
     }
 
-    private void initPathStringMap() {
-        // Keys 1 to 32 map to file base names. Keys 8 and 13 both map to "104", so they resolve to
-        // the same asset path.
-        pathStringMap.put(1, "loading");
-        pathStringMap.put(2, "dianji");
-        pathStringMap.put(3, "hit");
-        pathStringMap.put(4, "starr");
-        pathStringMap.put(5, "jiesuan");
-        pathStringMap.put(6,"03");
-        pathStringMap.put(7,"34");
-        pathStringMap.put(8,"104");
-        pathStringMap.put(9,"fdjq");
-        pathStringMap.put(10,"48");
-        pathStringMap.put(11,"24");
-        pathStringMap.put(12,"55");
-        pathStringMap.put(13,"104");
-        pathStringMap.put(14,"2");
-        pathStringMap.put(15,"51guan");
-        pathStringMap.put(16,"571");
-        pathStringMap.put(17,"06");
-        pathStringMap.put(18,"07");
-        pathStringMap.put(19,"10");
-        pathStringMap.put(20,"11");
-        pathStringMap.put(21,"41");
-        pathStringMap.put(22,"62");
-        pathStringMap.put(23,"63");
-        pathStringMap.put(24,"54");
-        pathStringMap.put(25,"74");
-        pathStringMap.put(26,"77");
-        pathStringMap.put(27,"64");
-        pathStringMap.put(28,"chuizi");
-        pathStringMap.put(29,"161");
-        pathStringMap.put(30,"dp");
-        pathStringMap.put(31,"hand");
-        pathStringMap.put(32,"dc");
-    }
+    /**
+     * File base names indexed by key. Index 0 is unused; keys 1 to 32 are valid. Keys 8 and 13
+     * both name "104", so they resolve to the same asset path.
+     */
+    private static final String[] SPINE_NAMES = {
+            null,       // 0, unused
+            "loading",  // 1
+            "dianji",   // 2
+            "hit",      // 3
+            "starr",    // 4
+            "jiesuan",  // 5
+            "03",       // 6
+            "34",       // 7
+            "104",      // 8
+            "fdjq",     // 9
+            "48",       // 10
+            "24",       // 11
+            "55",       // 12
+            "104",      // 13
+            "2",        // 14
+            "51guan",   // 15
+            "571",      // 16
+            "06",       // 17
+            "07",       // 18
+            "10",       // 19
+            "11",       // 20
+            "41",       // 21
+            "62",       // 22
+            "63",       // 23
+            "54",       // 24
+            "74",       // 25
+            "77",       // 26
+            "64",       // 27
+            "chuizi",   // 28
+            "161",      // 29
+            "dp",       // 30
+            "hand",     // 31
+            "dc",       // 32
+    };
 
     private String getPathString(int key) {
-        return pathStringMap.get(key);
+        if (key < 0 || key >= SPINE_NAMES.length) {
+            return null;
+        }
+        return SPINE_NAMES[key];
     }
 
     public MySpineActor createSpineActor(int key) {
@@ -99,8 +100,9 @@
 
     public SkeletonData getSkeletonData(int key) {
 
-        if (this.skeletonDataMap.containsKey(key)) {
-            return this.skeletonDataMap.get(key);
+        SkeletonData cached = this.skeletonDataMap.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         String path = this.spineRoute + getPathString(key) + ".json";
